The load-preset dialog gives no sign that the list scrolls. Once there are more presets than fit in the list area (six or more), the lower ones are simply cut off. The only way to reach them is the mouse wheel, and nothing shows how far down the list you are. With many saved presets this is easy to miss and slow to move through. The dialog should show a scrollbar beside the list whenever it overflows. The user should be able to drag its thumb or click its track to jump. When everything fits, the dialog should look and behave exactly as it does now.

Today the dialog draws a 300 by 200 panel. Inside it is a clipped list area starting at `y + 35` and `h - 50` (150) pixels tall. Each preset is a 24 px card followed by a 4 px gap, so a row takes 28 px. `method_25401` turns wheel input into `scrollOffset` at 20 px per unit, clamped to `0..maxScroll`, where `maxScroll` is `presets.size() * 28 - 150`, floored at zero. Scrolling by wheel works, and nothing else does. The render pass draws no hint that content continues below the clip rectangle. With ten presets the list is 280 px tall and 130 px of it is hidden, but nothing on screen says so.

The fix is a thin vertical scrollbar at the right edge of the list area. It is drawn only when `maxScroll` is greater than zero. The user can drag the thumb, or press on the track to jump there. The wheel keeps working as before.

The first thing I need is a single place that computes `maxScroll`. `method_25401` currently computes it inline. The render pass, the click handler and the drag handler will now all need it, so I am pulling it into a private `getMaxScroll()` with the same formula. Two more helpers follow from it. `getThumbHeight()` is the list height scaled by how much of the content is visible, `150 * 150 / totalH`, with a 16 px minimum so it stays grabbable with very long lists. `getThumbY(listY)` places the thumb proportionally along the free travel, `(150 - thumbH) * scrollOffset / maxScroll`. Both only matter when `maxScroll > 0`. That means `totalH` is above 150, so the division in the thumb height is safe, and `getThumbY` returns `listY` when there is nothing to scroll.

The drag handler gets only mouse coordinates. It has no layout locals, so it cannot reuse the values that `method_25420` and `method_25402` compute. I could store the list top in a field during render. But the class already recomputes its layout from `field_22789`/`field_22790` in each method. A small `getListY()` that repeats `field_22790 / 2 - 200 / 2 + 35` fits that style better. It also avoids depending on render having run before the first drag event. Its comment says that it mirrors the layout in the render pass.

For placement I am putting the track at `x + w - 14` with a width of 4, so it spans `x + w - 14` to `x + w - 10`. The cards are filled from `x + 15` to `x + w - 15`. Their hover test is inclusive up to `x + w - 15`. The track never overlaps a card visually, and hovering the track never lights up a card. I draw the scrollbar after `method_44380()` pops the scissor, so it is not clipped. It still sits entirely inside the list rectangle. The thumb uses `COLOR_TEXT_DIM` when hovered or dragged. That constant is already declared and unused, so I only add colours for the track and the idle thumb.

Click handling needs more care. In `method_25402`, the list test accepts any `mouseX` from `x + 10` to `x + w - 10` and then matches on `mouseY` alone. A press on the new track would therefore fall through to the card loop and load whichever preset sits at that height. So the track test has to come before the card test and return true. I place it after the Cancel check, so Cancel keeps winning if they ever overlap. It also comes after `listY` and `listH` are computed, because it needs them. Any button on the track is consumed. Only the left button, `button == 0`, starts a drag.

When a press lands on the thumb, I remember where inside the thumb it was grabbed, `mouseY - thumbY`. The thumb then follows the cursor without jumping. When the press lands on the track outside the thumb, I use half the thumb height as the grab point and scroll immediately. The thumb centres on the cursor, and a continued drag carries on from there. Both paths set `draggingScrollbar`.

The conversion back from pointer to offset lives in `scrollToThumb(mouseY, listY)`. It takes the wanted thumb top, `mouseY - dragGrabY - listY`, scales it by `maxScroll / travel` where travel is `150 - thumbH`, and clamps to `0..maxScroll` the same way the wheel handler does. It returns early if `maxScroll` or travel is zero. That cannot happen during a drag, since the drag only starts when `maxScroll > 0`. The guard is there so a zero never reaches the divisor.

I override `method_25403` (drag) and `method_25406` (release). Each does its job only while `draggingScrollbar` is set and otherwise defers to super, so other behaviour of the base screen is untouched. Release clears the flag on any button. That is the simplest way to make sure a drag can never get stuck on.

Here is a worked example with ten presets. `totalH` is 280, `maxScroll` 130, thumb height `22500 / 280` = 80, travel 70. At `scrollOffset` 0 the thumb spans `listY` to `listY + 80`. Grabbing it 40 px down and dragging the pointer to `listY + 75` gives a thumb top of 35 and an offset of `35 * 130 / 70` = 65, halfway. Pressing the track at `listY + 120` while the thumb is at the top gives a grab point of 40 and a top of 80. That is `80 * 130 / 70` ≈ 148, clamped to 130, the bottom of the list. Today the same press would hit the card loop: with `scrollOffset` 0, `listY + 120` falls within the fifth card's 112..136 band, so it loads that preset.

With five presets, `totalH` is 140 and `maxScroll` is 0. No scrollbar is drawn, the track test is skipped, and every click goes through the existing card loop exactly as now. Existing users with short lists see no difference. With six presets the list is 168 px tall, `maxScroll` 18, the thumb 133 px and the travel 17. That is a nearly full-height thumb, which correctly shows how little is hidden.

The existing comments tie the 150 and 28 in the render pass to `method_25401`. After this change those numbers live in `getMaxScroll()` and `getThumbHeight()`/`getThumbY()`, so I am rewording both comments to point at the new helpers. Otherwise a future layout change might update the wheel handler's old location and miss the scrollbar. The `method_25401` comment about the example values and clamping is still accurate, since the formula is unchanged. Only its location moves.

Nothing about how callers construct the dialog changes. The constructor, `onLoad` ordering and the Cancel behaviour stay as they are.

A test should check several things. No scrollbar is hit or drawn at five presets or fewer. With ten presets, a press on the track at `listY + 120` yields `scrollOffset` 130 and does not call `onLoad`. Dragging the thumb to a given pointer position yields the proportional offset computed above. A release ends the drag, so later drag events leave the offset alone. Wheel scrolling still clamps to the same `0..130` range.

@@ -16,6 +16,8 @@
     private final List<String> presets;
     private final Consumer<String> onLoad;
     private int scrollOffset = 0;
+    private boolean draggingScrollbar = false;
+    private double dragGrabY = 0;
 
     private static final int COLOR_BACKGROUND = 0xF0111827;
     private static final int COLOR_PANEL = 0xF01F2937;
@@ -25,6 +27,8 @@
     private static final int COLOR_TEXT = 0xFFE5E7EB;
     private static final int COLOR_TEXT_DIM = 0xFF9CA3AF;
     private static final int COLOR_CARD = 0xE0374151;
+    private static final int COLOR_SCROLL_TRACK = 0x60111827;
+    private static final int COLOR_SCROLL_THUMB = 0xFF6B7280;
 
     public PresetLoadDialog(class_437 parent, List<String> presets, Consumer<String> onLoad) {
         super(class_2561.method_43470("Load Preset"));
@@ -50,8 +54,8 @@
         context.method_51433(field_22793, "Select a Preset to Load:", x + 20, y + 15, COLOR_TEXT, false);
 
         int listY = y + 35;
-        // The list area is h-50 = 150 tall. The 150 in method_25401 depends on this value, so
-        // change both together.
+        // The list area is h-50 = 150 tall. The 150 in getMaxScroll and the scrollbar helpers
+        // depends on this value, so change them together.
         int listH = h - 50;
         // Paired with method_44380 below, and the calls must stay balanced.
         context.method_44379(x + 10, listY, x + w - 10, listY + listH);
@@ -59,7 +63,7 @@
         int curY = listY - scrollOffset;
         for (String preset : presets) {
             // A row is 24 tall plus a 4 px gap, so 28 per row, which is the 28 used in
-            // method_25401. method_25402 repeats this layout and must match it.
+            // getMaxScroll and getThumbHeight. method_25402 repeats this layout and must match it.
             int cardH = 24;
             // Only cards wholly outside the list area are skipped. Partly visible cards are still
             // drawn.
@@ -74,6 +78,18 @@
 
         context.method_44380();
 
+        // Scrollbar on the right edge of the list area. It is only drawn when the presets do not
+        // fit, and method_25402 tests the same track before the cards.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackX = x + w - 14;
+            int thumbH = getThumbHeight();
+            int thumbY = getThumbY(listY);
+            boolean thumbHover = draggingScrollbar || (mouseX >= trackX && mouseX <= trackX + 4 && mouseY >= thumbY && mouseY <= thumbY + thumbH);
+            context.method_25294(trackX, listY, trackX + 4, listY + listH, COLOR_SCROLL_TRACK);
+            context.method_25294(trackX, thumbY, trackX + 4, thumbY + thumbH, thumbHover ? COLOR_TEXT_DIM : COLOR_SCROLL_THUMB);
+        }
+
         // Render Cancel
         int cancelW = 80;
         int cancelH = 20;
@@ -91,6 +107,24 @@
     }
 
     @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumb(mouseY, getListY());
+            return true;
+        }
+        return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // These layout numbers copy method_25420 and must match it, or clicks will miss what is
         // drawn.
@@ -114,6 +148,24 @@
 
         int listY = y + 35;
         int listH = h - 50;
+        // The scrollbar track is tested before the cards, because the card test below only
+        // checks mouseY and would otherwise pick a preset. A left press on the thumb starts a
+        // drag, and a left press elsewhere on the track jumps there first.
+        int trackX = x + w - 14;
+        if (getMaxScroll() > 0 && mouseX >= trackX && mouseX <= trackX + 4 && mouseY >= listY && mouseY <= listY + listH) {
+            if (button == 0) {
+                int thumbY = getThumbY(listY);
+                int thumbH = getThumbHeight();
+                if (mouseY >= thumbY && mouseY <= thumbY + thumbH) {
+                    dragGrabY = mouseY - thumbY;
+                } else {
+                    dragGrabY = thumbH / 2.0;
+                    scrollToThumb(mouseY, listY);
+                }
+                draggingScrollbar = true;
+            }
+            return true;
+        }
         // Clicks outside the list area are ignored, so cards scrolled out of view cannot be
         // picked.
         if (mouseX >= x + 10 && mouseX <= x + w - 10 && mouseY >= listY && mouseY <= listY + listH) {
@@ -138,12 +190,45 @@
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Example: 10 presets give 280 px and maxScroll 130. With five or fewer (5*28 = 140 <
         // 150), maxScroll is 0.
-        int totalH = presets.size() * 28;
-        int maxScroll = Math.max(0, totalH - 150);
+        int maxScroll = getMaxScroll();
         // Each wheel unit moves 20 px, and a positive amount moves toward the top. The result is
         // clamped to 0..maxScroll, and the event is always consumed.
         scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - verticalAmount * 20));
         return true;
+    }
+
+    private int getMaxScroll() {
+        int totalH = presets.size() * 28;
+        return Math.max(0, totalH - 150);
+    }
+
+    // Only meaningful when getMaxScroll() > 0, so totalH is above 150 here.
+    private int getThumbHeight() {
+        int totalH = presets.size() * 28;
+        return Math.max(16, 150 * 150 / totalH);
+    }
+
+    private int getThumbY(int listY) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return listY;
+        }
+        return listY + (150 - getThumbHeight()) * scrollOffset / maxScroll;
+    }
+
+    // Mirrors the layout in method_25420: panel top is centerY - 100 and the list starts 35 below.
+    private int getListY() {
+        return this.field_22790 / 2 - 200 / 2 + 35;
+    }
+
+    private void scrollToThumb(double mouseY, int listY) {
+        int maxScroll = getMaxScroll();
+        int travel = 150 - getThumbHeight();
+        if (maxScroll == 0 || travel <= 0) {
+            return;
+        }
+        double thumbTop = mouseY - dragGrabY - listY;
+        scrollOffset = (int) Math.max(0, Math.min(maxScroll, thumbTop * maxScroll / travel));
     }
 
     private void drawBorder(class_332 context, int x1, int y1, int x2, int y2, int color) {
